When someone taps the emergency contact button, the voice asks them to confirm a call, and the dialog only says that the dialer will open with the emergency contact number. Neither gives the number, so a blind user cannot notice an outdated or badly saved contact before dialling.

The number should be spoken digit by digit in that prompt, in the chosen voice language (Myanmar, otherwise English). It should also appear in the dialog, readable by TalkBack digit by digit, and the user should be able to hear the prompt again without closing the dialog.

The confirmation step exists so that the user can stop a wrong call, but today it gives them nothing to judge by. When the contact has at least three digits, the button speaks one fixed sentence and sets `confirmCall`. The dialog then shows "The phone dialer will open with the emergency contact number." The actual number is computed only inside the Call handler, as `clean`, and goes straight into the `tel:` URI. A sighted user can check it in the dialer afterwards, whereas a blind user should hear it while Cancel is still one tap away.

This matters because the saved contact is free text that gets filtered. Take "+95 9 123-456": the handler dials "+959123456", and the user hears only the fixed sentence. With the new lines the English prompt ends with "The number is plus, 9, 5, 9, 1, 2, 3, 4, 5, 6." A contact such as "09111 / 09222" shows the need better. The filter joins both numbers into "0911109222", and nothing reveals that today. Hearing ten digits in a row gives the user a chance to notice the mistake.

I move the filter up next to `emergencyContact` and call the result `dialNumber`. The prompt, the dialog and the dialer then all use the same value. Reading out the raw contact would be simpler, but it could differ from what is dialled, which defeats the purpose. The filter itself stays as it is, so the same contact still produces the same `tel:` URI, and the blank check before starting the dialer remains.

A speech engine may read a long run of digits as one large number. I therefore build `spokenNumber` by joining the characters with a comma and a space, which should also give short pauses. The plus sign becomes a word, because engines probably differ in how they treat the bare symbol. That word follows `voiceLanguage`, just as the prompt does.

The current confirm prompt is in Myanmar whatever the voice language is. Putting a number inside that sentence would not help someone using an English voice, so `contactPrompt` picks Myanmar for "my" and English for anything else. This is an audible change for users of other voice languages, and it is intended. The prompt for a contact without enough digits has no number to read, so I leave its wording alone.

In the dialog the number gets its own `UiText` below the existing sentence. `UiText` comes from the i18n package and probably looks up translations by the whole string, so appending digits to the sentence could break that lookup. The number line shows `dialNumber` in large bold type and carries `spokenNumber` as its `contentDescription`, so TalkBack has the separated form as well.

One hearing may not be enough, and the dialog is modal, so the Repeat button on the screen behind it is out of reach. I put a Repeat button beside Cancel that speaks `contactPrompt` directly. Using `speaker.repeatLast` would depend on what was spoken last, and the speaker can be replaced in the meantime. The new button is enabled only when `speakerReady` is true. It leaves `confirmCall` set, so the comment saying that every dialog button clears that flag has to change, and the comment about `speakerReady` has to cover both Repeat buttons. If the contact changes while the dialog is open, the values follow on the next recomposition, so the text, Repeat and Call agree with each other even if the first announcement is out of date.

A Compose test should save "+95 9 123-456", tap the contact button and check that the dialog shows "+959123456" with the comma-separated description. It should also check that Repeat keeps the dialog open and that Call still produces `tel:+959123456`. With a fake speaker, if `OneHealthSpeaker` can be substituted, it could pin the prompt for "my" and for another language code. A contact with two digits should still open no dialog.

@@ -78,11 +78,22 @@
     // (as MembershipStore reads it); with neither set, an empty string.
     val emergencyContact = MembershipStore.requester(context).optString("emergency")
         .ifBlank { legacyPrefs.getString("contact", "").orEmpty() }.trim()
-    // Setting this true is the only way the dialog at the bottom of the function appears. Every
-    // dialog button and a dismiss set it back to false.
+    // The part of the contact that goes to the dialer. The prompt and the dialog use it too, so
+    // the user hears and sees exactly what will be dialled.
+    val dialNumber = emergencyContact.filter { it.isDigit() || it == '+' }
+    // Separated characters, so speech and TalkBack read single digits and not one large number.
+    val plusWord = if (state.voiceLanguage == "my") "အပေါင်း" else "plus"
+    val spokenNumber = dialNumber.toList().joinToString(", ") { if (it == '+') plusWord else it.toString() }
+    val contactPrompt = if (state.voiceLanguage == "my") {
+        "Emergency Contact ကို ဖုန်းခေါ်ရန် အတည်ပြုပါ။ ဖုန်းနံပါတ် $spokenNumber ။"
+    } else {
+        "Confirm the call to your emergency contact. The number is $spokenNumber."
+    }
+    // Setting this true is the only way the dialog at the bottom of the function appears. Call,
+    // Cancel and a dismiss set it back to false; the dialog's Repeat button leaves it open.
     var confirmCall by remember { mutableStateOf(false) }
     // Set only by the speaker's callback. It gates the opening announcement and enables the Repeat
-    // button.
+    // buttons on the screen and in the dialog.
     var speakerReady by remember { mutableStateOf(false) }
     // Starts true, so the missing-voice warning stays hidden until the speaker's callback reports
     // that no Myanmar voice is available.
@@ -172,7 +183,7 @@
                 // Only offer to dial when the saved contact looks like a phone number
                 val digits = emergencyContact.count { it.isDigit() }
                 if (digits >= 3) {
-                    speaker.speak("Emergency Contact ကို ဖုန်းခေါ်ရန် အတည်ပြုပါ။", true)
+                    speaker.speak(contactPrompt, true)
                     confirmCall = true
                 } else {
                     speaker.speak("Emergency Contact နံပါတ် မသတ်မှတ်ရသေးပါ။ Profile မှာ အရင်ထည့်ပေးပါ။", true)
@@ -232,13 +243,12 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmCall = false
-                    val clean = emergencyContact.filter { it.isDigit() || it == '+' }
-                    if (clean.isNotBlank()) {
+                    if (dialNumber.isNotBlank()) {
                         runCatching {
                             // ACTION_DIAL only opens the dialer with the number filled in, so the
                             // user still places the call. A failure to start it, such as no dialer
                             // app, is announced by voice and haptics.
-                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$clean")))
+                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
                         }.onFailure {
                             // The failure message follows the same "my"-or-English choice as the
                             // opening announcement.
@@ -255,9 +265,26 @@
                     }
                 }) { UiText("Call") }
             },
-            dismissButton = { TextButton(onClick = { confirmCall = false }) { UiText("Cancel") } },
+            dismissButton = {
+                // The dialog blocks the screen's own Repeat button, so it offers one itself.
+                TextButton(
+                    onClick = { speaker.speak(contactPrompt, true) },
+                    enabled = speakerReady
+                ) { UiText("Repeat") }
+                TextButton(onClick = { confirmCall = false }) { UiText("Cancel") }
+            },
             title = { UiText("Emergency Contact သို့ ဖုန်းခေါ်မလား", fontWeight = FontWeight.Bold) },
-            text = { UiText("The phone dialer will open with the emergency contact number.") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    UiText("The phone dialer will open with the emergency contact number.")
+                    UiText(
+                        dialNumber,
+                        modifier = Modifier.semantics { contentDescription = spokenNumber },
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         )
     }
 }
